Loading a device's alarm page does not check its inputs. A missing or blank device number still goes out as a signed request, and a page index below 1 is sent to the server as given, for example "0". A device number with stray spaces around it is signed and sent with the spaces. If the server answers without a list, the view is handed nothing instead of a page. These cases should give the view an empty page or a valid first-page request. Whatever is sent must stay exactly what is signed.

Today `loadAlarmPage` takes `token`, `imei` and `pageIndex` and uses them unchanged. It puts them in the `requested` map, signs the map with `SecurityUtil.generateSign`, and passes the same values to `queryDeviceAlarmInfoList`. The only guarantee it keeps is the one its comment names: the signed map and the call arguments hold the same values. Nothing checks whether those values make sense.

The first gap is the device number. If `imei` is null or only whitespace, the method still builds a signed request and sends it. The server cannot look up alarms for no device. The best outcome is an error that the activity then has to interpret. A null `imei` is even stored in the map as a null value before signing, and how the signer handles that is probably not defined. I want the method to skip the network entirely in that case and hand the view an empty page through `onAlarmsLoaded`. That matches how a device with no alarms looks. It also avoids inventing an error code the activity would have to understand. Code 400 is already read there as an empty page, and reusing it for a local case would blur its meaning. I pass a fresh `ArrayList` rather than an immutable empty list, because the activity probably keeps or appends to what it receives.

The view is called synchronously in that case, not through the main-thread scheduler. `loadAlarmPage` is probably invoked from the activity on the main thread, so the callback still lands on the main thread. The activity creates this presenter in `createPresenter`, so the view is attached by the time it can ask for a page.

A device number with leading or trailing whitespace is the milder form of the same problem. I trim it once into a local value. The blank check and the value sent then agree, and that value goes both into the map and into the call. The signature therefore still covers exactly what is transmitted.

The second gap is the page index. Pages are counted from 1 here; the first request is probably made with 1. A caller that resets its counter to 0, or steps back past the first page, currently gets `currentPage` "0" or a negative number, signed and sent. I raise anything below 1 to 1 and compute the string once. Both the map entry and the call argument then read from that single value instead of each calling `String.valueOf(pageIndex)`. Clamping fits better than rejecting: the activity decides replace versus append from its own `pageIndex`. A clamped request returns the first page, which is what a reset counter means anyway. The javadoc for `pageIndex` gets a note that indices below 1 request the first page.

For example, `pageIndex` 0 with a valid device number sends "0" now and will send "1". `pageIndex` 3 sends "3" both before and after. `imei` given as "   " now produces a signed network request with "   " as the device number. Afterwards it produces no request, and `onAlarmsLoaded` receives an empty list.

The third gap is in `onNext`. The list is passed straight to `onAlarmsLoaded`. `AppRemoteSubscriber` probably unwraps a response envelope, so a reply without a data field could reach `onNext` as null, and the activity would likely fail when it iterates or appends. Substituting an empty list keeps the view's contract simple: it always gets a list. The comment that says the page is passed on as received needs to mention the substitution. The `onRequestFailed` path stays as it is, including the 400 behaviour.

The page size "15", the scheduler choice, lifecycle binding and the request method name all stay untouched. A test should pin down four things. A blank or null `imei` triggers no API call and exactly one `onAlarmsLoaded` with an empty list. `pageIndex` 0 and -2 both produce `currentPage` "1" in the signed map and in the call. A padded `imei` is trimmed identically on both sides. A null `onNext` payload should reach the view as an empty list.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +28,29 @@
      *
      * @param token     token
      * @param imei      设备编号
-     * @param pageIndex 页码
+     * @param pageIndex 页码，从1开始；小于1时按第1页请求
      */
     public void loadAlarmPage(String token, String imei, int pageIndex) {
+        // Without a device number there is nothing to look up, so no request is made and the
+        // view receives an empty page, the same as a device that has no alarms yet.
+        if (imei == null || imei.trim().isEmpty()) {
+            get().onAlarmsLoaded(new ArrayList<AlarmBean>());
+            return;
+        }
+        // Surrounding whitespace is not part of the device number; the trimmed value is the one
+        // that is signed and sent.
+        String deviceImei = imei.trim();
+        // Pages are numbered from 1. A smaller index is raised to the first page, and this one
+        // value goes into both the signed map and the call.
+        String currentPage = String.valueOf(Math.max(pageIndex, 1));
         // The map holds the same values as the queryDeviceAlarmInfoList arguments, so the sign is
         // computed over what is actually sent. Any change to one side must be made to the other.
         Map<String, String> requested = new HashMap<>();
         requested.put("ver", "1");
         requested.put("method", "queryDeviceAlarmInfoList");
         requested.put("token", token);
-        requested.put("imei", imei);
-        requested.put("currentPage", String.valueOf(pageIndex));
+        requested.put("imei", deviceImei);
+        requested.put("currentPage", currentPage);
         // The page size appears here and again in the call; both must stay equal, for example "15"
         // in each.
         requested.put("pageSize", "15");
@@ -45,17 +58,18 @@
         // The call runs on the computation scheduler and delivers on the main thread, and it is
         // disposed when the view's lifecycle ends.
         ApiManager.getInstance().getAppReq().queryDeviceAlarmInfoList("1", "queryDeviceAlarmInfoList"
-                , token, imei, String.valueOf(pageIndex), "15", sign)
+                , token, deviceImei, currentPage, "15", sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<List<AlarmBean>>() {
-                    // The page is passed on as received; the activity decides from its own
-                    // pageIndex whether to replace or append.
+                    // The page is passed on as received, except that a missing list becomes an
+                    // empty one; the activity decides from its own pageIndex whether to replace
+                    // or append.
                     @Override
                     public void onNext(List<AlarmBean> list) {
-                        // 加载消息列表
-                        get().onAlarmsLoaded(list);
+                        // 加载消息列表；未返回列表时按空页处理
+                        get().onAlarmsLoaded(list != null ? list : new ArrayList<AlarmBean>());
                     }
 
                     // Code 400 reaches the activity unchanged and is read there as an empty page.
